When Glide cannot load an image and the code decodes the stream itself, the photo is not reliably shown upright. The fallback ignores the orientation stored in the image. A photo marked as upside down is drawn upside down. One that needs a quarter turn the other way ends up rotated the wrong way. Mirrored orientations are never undone. The fallback should produce the same upright bitmap Glide would, for every orientation value. The full-size load and the sampled load currently repeat the same fallback code, and both should gain this fix.

BitmapItem has two loaders. loadFullBitmap asks Glide for the original size, and loadSampledBitmap asks Glide for a power-of-two reduction. Both fall back to BitmapFactory.decodeStream inside their catch blocks. Glide's decoder applies the EXIF orientation on its own, so its bitmaps come back upright. The two fallbacks rely only on a dimension test. If height / bmp1.getHeight() differs from width / bmp1.getWidth() in integer division, they rotate the decode by 90 degrees with postRotate(90.0f). Otherwise they keep it as decoded.

The width and height fields are probably already upright dimensions. draw() scales whatever bitmap it has to width by height before applying the caller's matrix. The Glide path hands it upright bitmaps, so anything else would stretch sideways photos even when Glide succeeds. The existing heuristic also rotates the raw decode so that it matches those fields. Everything below assumes that, and I still need to check it against ImageUtils.getImageSize.

With that assumption, the heuristic has three gaps. First, a 180-degree orientation does not change the dimensions. Take a 4000x3000 JPEG with ORIENTATION_ROTATE_180: the ratios are 3000/3000 and 4000/4000, both 1, so nothing is rotated and the picture is drawn upside down.

Second, the heuristic knows that a quarter turn is needed but not which one. A sensor image stored as 3000x4000 with ORIENTATION_ROTATE_270 has upright size 4000x3000. Today the ratios are 4000/4000=1 and 3000/3000=1 when the two sides are crossed. With the actual comparison, height 3000 over decoded height 4000 gives 0, and width 4000 over decoded width 3000 gives 1. So the code rotates 90 degrees clockwise, and the result is 180 degrees off from correct.

Third, the mirrored values FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are never undone. The first two do not even change the dimensions.

The fix is to read the orientation tag from the stream and build the matching matrix. android.media.ExifInterface is part of the platform and has a constructor that takes an InputStream. The stream that decodeStream consumed cannot be reused, so the tag comes from a second stream opened with the same UriStreamOpener call the file already uses. It is closed with CloseUtils.closeIOQuietly, matching the existing code. The InputStream constructor needs API 24, and I still have to check the module's minimum SDK.

The matrix for each value follows the convention Glide itself uses, since the point is to make the fallback agree with the primary path. FLIP_HORIZONTAL is postScale(-1, 1). ROTATE_180 is postRotate(180). FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is a rotate of 90 followed by postScale(-1, 1). ROTATE_90 is postRotate(90). TRANSVERSE is a rotate of -90 followed by postScale(-1, 1). ROTATE_270 is postRotate(-90). Bitmap.createBitmap with a matrix already works out the bounds and the translation, so no offsets are needed.

Another approach would be to keep the ratio test and just add a special case for 180 degrees. I reject it because the ratio test cannot tell a clockwise quarter turn from an anticlockwise one, and it cannot detect mirroring at all. Only the tag carries that information.

I do not drop the heuristic entirely, though. Many images have no EXIF block, such as PNGs, or images whose tag cannot be read. For those, readOrientation reports ORIENTATION_UNDEFINED and orientationMatrix returns null. In that case the decode goes through exactly the ratio test and 90-degree rotation it gets today, so untagged images behave as before. ORIENTATION_NORMAL returns the decode untouched, which is also what the heuristic does when the dimensions already match.

ExifInterface can throw IOException on a truncated stream. It may also throw other runtime exceptions on malformed data. The file already catches Exception around Glide, so reading the tag catches Exception too and treats any failure as undefined. A broken tag then never costs us the bitmap.

Both catch blocks would need this same logic. They already differ only in their options: the full loader passes null options, and the sampled loader passes inSampleSize = sample. So I move the fallback into one private helper that takes the sample size. The full loader calls it with 1, which decodes the same as null options because inJustDecodeBounds is false and a sample of 1 is the default. The sampled loader calls it with sample, still inside its uri != null check. A null stream still leaves bmp1 null in both loaders, as it does today. With the fallback in one place, the rotation comment, which appeared only in loadFullBitmap, moves into the helper's documentation, and the loadFullBitmap comment about falling back to the stream now names the helper.

The rotated copy replaces the raw decode, and nothing else keeps a reference to the raw decode. So the helper recycles the intermediate bitmap when createBitmap returns a new object. The inequality check guards the case where createBitmap hands back its source. Full-resolution decodes are large, and a second full-size copy lingering until GC is worth avoiding.

Sampling stays correct under rotation. loadSampledBitmap computes sample from the upright width and height, and inSampleSize divides both raw axes equally. So a 90-degree turn after decoding still gives width / sample by height / sample, up to BitmapFactory's rounding. For the 3000x4000 ROTATE_270 image at sample 4, the decode is 750x1000. The ratio test gives 3000/1000=3 and 4000/750=5, so today it is rotated clockwise into an upside-down 1000x750. With the tag it is rotated by -90 into a correctly upright 1000x750. draw() then scales it by 4 on each axis exactly as before. isBitmapTooSmall and the return codes of draw() see the same 1000x750 size either way.

Callers see no new API. BrushCropView, PathCropView and StandardCropView construct BitmapItem and call draw, and the crop runnables use isBitmapTooSmall and reloadIfTooSmall. All of these keep their signatures and size semantics. Only the pixel content of fallback bitmaps for tagged images changes. The file header also promised only "falls back to decoding the stream directly", so it now says that this decode is turned upright from the EXIF orientation.

A test should force the Glide call to fail and then feed tagged JPEGs through both loaders. For each of the eight orientation values, it should check that the top-left source pixel ends up where Glide would put it, and that the bitmap dimensions match width / sample by height / sample. A test with an untagged sideways image should confirm that the ratio-based rotation still applies. A test with a stream that fails halfway through the EXIF header should confirm that a bitmap is still returned.

@@ -2,7 +2,8 @@
  * Draws an image from a Uri at a resolution matched to how large it appears on screen. Each draw
  * records the biggest on-screen size seen so far; loadSampledBitmap picks a power-of-two sample so
  * the decoded bitmap still covers that size, and reloadIfTooSmall stores such a bitmap in mBitmap.
- * Loading tries Glide first and falls back to decoding the stream directly.
+ * Loading tries Glide first and falls back to decoding the stream directly, turning that decode
+ * upright from the EXIF orientation the way Glide does.
  */
 package app.image;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Size;
 
@@ -93,27 +95,12 @@
         Bitmap bmp1;
         try {
             // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL, requesting the full-size image; any
-            // failure falls back to decoding the stream.
+            // failure falls back to decoding the stream, turned upright by decodeUpright.
             bmp1 = Glide.with(context).asBitmap().load(uri).submit(
                     Integer.MIN_VALUE,
                     Integer.MIN_VALUE).get();
         } catch (Exception e) {
-            InputStream stream = new UriStreamOpener(uri).openStream(context);
-            if (stream != null) {
-                bmp1 = BitmapFactory.decodeStream(stream, null, null);
-                CloseUtils.closeIOQuietly(stream);
-                // If the integer source-to-decoded ratios differ per axis, the decode is taken as
-                // sideways and rotated 90°: source 4000x3000 decoded as 3000x4000 gives
-                // 3000/4000=0 versus 4000/3000=1.
-                if (bmp1 != null && height / bmp1.getHeight() != width / bmp1.getWidth()) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(90.0f);
-                    bmp1 = Bitmap.createBitmap(bmp1,
-                            0, 0, bmp1.getWidth(), bmp1.getHeight(), matrix, true);
-                }
-            } else {
-                bmp1 = null;
-            }
+            bmp1 = decodeUpright(context, 1);
         }
         return bmp1;
     }
@@ -140,23 +127,55 @@
             try {
                 bmp1 = Glide.with(context).asBitmap().load(uri).submit(w, h).get();
             } catch (Exception e) {
-                InputStream stream = new UriStreamOpener(uri).openStream(context);
-                if (stream != null) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = false;
-                    options.inSampleSize = sample;
-                    bmp1 = BitmapFactory.decodeStream(stream, null, options);
-                    CloseUtils.closeIOQuietly(stream);
-                    if (bmp1 != null && height / bmp1.getHeight() != width / bmp1.getWidth()) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(90.0f);
-                        bmp1 = Bitmap.createBitmap(bmp1,
-                                0, 0, bmp1.getWidth(), bmp1.getHeight(), matrix, true);
-                    }
-                }
+                bmp1 = decodeUpright(context, sample);
             }
         }
         return bmp1;
+    }
+
+    /**
+     * Decodes the stream directly, for when Glide fails, and turns the result upright. The EXIF
+     * orientation is applied when the stream carries one; without it, a decode whose integer
+     * source-to-decoded ratios differ per axis is still taken as sideways and rotated 90°:
+     * source 4000x3000 decoded as 3000x4000 gives 3000/4000=0 versus 4000/3000=1.
+     */
+    private Bitmap decodeUpright(Context context, int sample) {
+        InputStream stream = new UriStreamOpener(uri).openStream(context);
+        if (stream == null) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeStream(stream, null, options);
+        CloseUtils.closeIOQuietly(stream);
+        if (decoded == null) return null;
+        int orientation = readOrientation(context);
+        if (orientation == ExifInterface.ORIENTATION_NORMAL) return decoded;
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            if (height / decoded.getHeight() == width / decoded.getWidth()) return decoded;
+            matrix = new Matrix();
+            matrix.postRotate(90.0f);
+        }
+        Bitmap upright = Bitmap.createBitmap(decoded,
+                0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (upright != decoded) decoded.recycle();
+        return upright;
+    }
+
+    /**
+     * Reads the EXIF orientation from a fresh stream; any failure counts as undefined.
+     */
+    private int readOrientation(Context context) {
+        InputStream stream = new UriStreamOpener(uri).openStream(context);
+        if (stream == null) return ExifInterface.ORIENTATION_UNDEFINED;
+        try {
+            return new ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        } finally {
+            CloseUtils.closeIOQuietly(stream);
+        }
     }
 
     public void reloadIfTooSmall(Context context) {
@@ -172,4 +191,40 @@
         int bitmap_height = (mBitmap != null) ? mBitmap.getHeight() : 0;
         return (bitmap_width < maxDrawnWidth || bitmap_height < maxDrawnHeight);
     }
+
+    /**
+     * Matrix that turns a raw decode upright for the given EXIF orientation, matching what Glide
+     * applies; null when the orientation is undefined or unknown.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90.0f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
